Once anything drives an entity's swing, that entity never goes back to its own animation. If the driver stops feeding values, for example because a playback ends or the controlling side forgets the entity, the last value stays in force forever. A value above zero leaves the arm frozen mid-swing, with a main-hand swing reported on every frame. Driven entities should return to vanilla swinging on their own once a short stretch of their own ticks passes with no new value. Entities that keep being driven should behave exactly as they do now.

Right now `zenlero$puppet` is a one-way latch. `zenlero$setSwing` sets it to true, and nothing ever sets it back to false. Both injected hooks check only that flag. So from the first set call on, `getSwingAnimation` returns the set values and `getCurrentSwing` answers from `zenlero$swing` for the rest of the entity's life. That is fine while values keep arriving every tick. It goes wrong as soon as they stop.

Here is an example. A driver calls `zenlero$setSwing(0.6f)` and is never heard from again. `zenlero$oldSwing` and `zenlero$swing` stay at whatever the last two set values were. The lerp in `zenlero$recordedSwing` keeps producing a value near 0.6 on every frame. Since 0.6 > 0.0f, `zenlero$recordedSwingArm` keeps building a main-hand `SwingDescription` with duration 6. The entity is stuck halfway through a swing for good, and any swing it makes itself is hidden. Even the benign case, where the driver stops at 0, still suppresses vanilla permanently.

I want the latch to expire. The natural clock is the entity's own `tickCount`, which is a public field on `Entity` that vanilla advances as the entity ticks. I record it at every set call and every snap call in a new `zenlero$lastDrivenTick`. A new private `zenlero$driven()` then decides whether the hooks should answer. If the flag is off, it returns false. If the entity has gone no more than `zenlero$RELEASE_TICKS` (20, one second) of its own ticks since the last drive, it returns true. Otherwise it clears the flag and both stored values and returns false, so vanilla takes over again. Both hooks call this instead of reading the field directly. That is what makes the release reach every case: `getSwingAnimation`'s lerp, the drop shortcut, and the swing description all stop together.

Timing by the entity's own ticks, rather than by wall-clock or game time, has a useful consequence. An entity that is not being ticked never lapses, because its `tickCount` does not move. A display-only entity driven by hand keeps its pose. For an entity that is still paused, the behaviour is exactly the same as today. The threshold comparison is `idle <= zenlero$RELEASE_TICKS`. With the last set at `tickCount` 100, the entity is still driven at 120 (idle 20) and is released at 121 (idle 21). If `tickCount` is lower than the recorded tick, as it would be after a counter reset, the difference is negative and counts as driven. That errs toward the present behaviour rather than dropping a live driver.

I also considered an explicit release call. That would mean changing the `SwingPuppet` interface, and it still would not help with a driver that simply stops, which is the case that leaves an entity frozen. A timeout covers that case without any cooperation from the driver.

Snapping counts as driving, so `zenlero$snapSwing` refreshes the tick too. A driver that holds a value by snapping every tick is not a stale driver. Clearing both values on release matters for the next drive. Suppose the stored 0.6 survived and the next set call brought 0.2. `zenlero$setSwing` would make 0.6 the old value, and the hook would see a drop and show 0.2 directly, treating it as a fresh swing. With the values cleared, the next set interpolates up from 0 instead, the same as a first drive. Setting `zenlero$puppet` back to true in `zenlero$setSwing` already re-arms the latch, so a released entity can be driven again with no further work.

The class comment and the comment on `zenlero$puppet` both promise a one-way switch, so I update them to describe the lapse. The new constant and field are `@Unique` like the existing members. Nothing callers pass today changes meaning: a driver that sets or snaps at least once every 20 entity ticks sees identical results.

A test should pin several things down. Set 0.6 at tick 100 and advance to 120: `getSwingAnimation` still returns the set value. Advance to 121: both hooks defer to vanilla. A snap at 115 pushes the deadline to 135. After a release, a set of 0.2 lerps from 0 rather than jumping straight to 0.2.

@@ -14,22 +14,30 @@
 
 /**
  * Lets an entity's swing be driven from outside. Once a swing value has been set, the swing
- * animation and current swing come from the set values instead of vanilla's own; entities that
- * were never set animate as vanilla does.
+ * animation and current swing come from the set values instead of vanilla's own for as long as
+ * the entity keeps being driven. An entity that goes more than a second of its own ticks without
+ * a set or snap is handed back to vanilla; entities that were never set animate as vanilla does.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntitySwingMixin implements SwingPuppet {
+    /** Ticks an entity may go without a set or snap before it is handed back to vanilla. */
+    @Unique private static final int zenlero$RELEASE_TICKS = 20;
+
     /**
-     * Stays false until the first zenlero$setSwing call. While it is false, both hooks leave
-     * vanilla untouched.
+     * Stays false until the first zenlero$setSwing call, and falls back to false once the entity
+     * has gone more than zenlero$RELEASE_TICKS of its own ticks without being driven. While it is
+     * false, both hooks leave vanilla untouched.
      */
     @Unique private boolean zenlero$puppet;
     @Unique private float zenlero$swing;
     @Unique private float zenlero$oldSwing;
+    /** The entity's tickCount at the last set or snap. */
+    @Unique private int zenlero$lastDrivenTick;
 
     @Override
     public void zenlero$setSwing(float swing) {
         zenlero$puppet = true;
+        zenlero$lastDrivenTick = ((LivingEntity) (Object) this).tickCount;
         // The old current value becomes the previous one, so rendering interpolates between the
         // last two set values.
         zenlero$oldSwing = zenlero$swing;
@@ -39,14 +47,31 @@
     /** Makes the previous swing value equal the current one, so nothing is interpolated. */
     @Override
     public void zenlero$snapSwing() {
+        zenlero$lastDrivenTick = ((LivingEntity) (Object) this).tickCount;
         zenlero$oldSwing = zenlero$swing;
+    }
+
+    /**
+     * Whether the hooks should answer for this entity. An entity that has not been driven for
+     * more than zenlero$RELEASE_TICKS ticks is released here: its values are cleared so that a
+     * later zenlero$setSwing interpolates from zero rather than from the stale value.
+     */
+    @Unique
+    private boolean zenlero$driven() {
+        if (!zenlero$puppet) return false;
+        int idle = ((LivingEntity) (Object) this).tickCount - zenlero$lastDrivenTick;
+        if (idle <= zenlero$RELEASE_TICKS) return true;
+        zenlero$puppet = false;
+        zenlero$swing = 0.0f;
+        zenlero$oldSwing = 0.0f;
+        return false;
     }
 
     @Inject(method = "getSwingAnimation(F)F", at = @At("HEAD"), cancellable = true)
     private void zenlero$recordedSwing(float partialTick, CallbackInfoReturnable<Float> cir) {
         // Example: old 0.2 and new 0.6 at partial tick 0.5 gives 0.4. Old 0.8 and new 0.1 gives
         // 0.1 directly.
-        if (!zenlero$puppet) return;
+        if (!zenlero$driven()) return;
         // A drop in the value means a new swing just started: show it without interpolating.
         cir.setReturnValue(zenlero$swing < zenlero$oldSwing
                 ? zenlero$swing
@@ -56,7 +81,7 @@
     /** Reports a main-hand swing while the set swing value is above zero, otherwise none. */
     @Inject(method = "getCurrentSwing", at = @At("HEAD"), cancellable = true)
     private void zenlero$recordedSwingArm(CallbackInfoReturnable<LivingEntity.SwingDescription> cir) {
-        if (!zenlero$puppet) return;
+        if (!zenlero$driven()) return;
         LivingEntity self = (LivingEntity) (Object) this;
         // A null description means no swing. The description is rebuilt on each call from whatever
         // is in the main hand at that moment.
